The variable manager interface says many things twice. Every member spells out an access modifier that an interface already implies, and about a dozen getters describe their result once in a summary sentence and again in the return tag. The remark about compile-time constants sits on a single field although it holds for all of them. Please tidy this so each fact is stated once, in the place where it applies. Names, types, constant values, declaration order and the contract for implementers and callers must stay exactly as they are; only the source and its documentation should get shorter.

The interface opens with a comment stating that its fields are implicitly public, static and final, and then every field writes `public` anyway. The methods do the same. In Java a member of an interface without an access modifier is public, so the keyword carries no information on any of the ten constants or thirty methods here. It is also only half of the story on the constants, because `static` and `final` are left implicit right beside it.

The second repetition is in the documentation. `getNameOfSpectrum` is described as "Returns the name of the spectrum." and then its return tag says "The name of the spectrum." The same happens with `isDeviceOnline`, `isDeviceInExclusivMode`, the checkbox, textfield and button inscriptions, the directory message, the dialog title and a few more. Two sentences for one fact means two sentences to keep in step, and some have already drifted: `getInscriptionButtonUpdate` has a clear summary and a muddled return tag, "The button inscription update."

The third awkwardness is the comment about compile-time constants. It says "These are compile-time constants" and warns that classes using them have to be recompiled after a change, but as Javadoc it belongs only to `visLocationNameNumberOfValues`. Someone hovering over `nameKeyOpMode` or `visNameOfSpectrum` never meets the warning, although it is just as true there: each of these is a String field initialised with a literal.

The purpose is therefore to state each thing once and where it applies. For modifiers, that means leaving them out on the members and letting the type comment carry the rule. That comment already explains the fields, so I extend it by saying that the methods are implicitly public and abstract. The interface itself keeps its `public`, because on a top-level type that keyword does matter: without it the type is only reachable inside its package.

I consider going the other way and writing `public static final` on each constant and `public abstract` on each method. That would be consistent too, but it repeats the language rule forty times and contradicts the spirit of the opening comment, which relies on the implicit form. Dropping the keyword is the shorter route to the same meaning.

For the documentation, the file already has a settled form for plain getters: `getUserLevelObject`, `getEntryComboBoxMePoCo`, `getMessageIndexReached` and `getCountOfValues` carry nothing but a return tag. I bring the doubled getters to that form. The cost is that generated documentation may show no summary sentence for them, but that already holds for their neighbours, and a uniform style is worth more here than a sentence that echoes the tag.

Not every method with both parts is a duplicate. `createAllCIDObjects` says what it does and then under what condition it returns true; `createAllTextRes` and `updateCIDVariableNodes` are alike. Those summaries describe an action, the tags describe an outcome, and neither can be derived from the other. I keep them whole, as I do for the comments on the void methods, where there is no return tag to repeat the summary.

Where the two sentences differ slightly, I have to make sure the surviving one carries everything. For `getWriteAccessUserlevelsOfCIDVariables` the summary mentions write access and CIDVariables, while the tag only says "Array with the userLevel Numbers." Keeping the tag as it stands would lose the point of the method, so the new tag merges both: an array with the write access userlevel numbers for CIDVariables. For the update button I use the wording of the summary, since it is the understandable one. For `getSpecValueAtID` the parameter tag and return tag together already say that the value at the given index is returned.

Concrete cases help to confirm that nothing moves. A class that reads `visLocationNameScaleFactor` gets "LocationNameScaleFactor" under the present lines, and under the new lines the field has the same type, name and initialiser, so it gets the same text. It remains a constant expression, so it is still inlined by the compiler and can still be used where a constant expression is required.

For a method, take a call such as `getSpecValueAtID(3)`. At present it resolves to a public abstract method that takes an int and returns a float. After the keyword goes, the declaration has the same parameter, the same return type and the same effective access, so the call binds to the same signature and returns whatever the implementation delivers for index 3. The binary form of the interface should be the same in this respect as well, so classes that are already compiled keep linking.

Implementers deserve a thought of their own. `BasicChannelManager` implements this interface and declares its versions with `public`, some of them as `public abstract`. That stays necessary, because in a class the missing modifier means package access, and narrowing the access of an inherited interface method is a compile error. The one small hazard is copying a signature from here into a class without adding the keyword, and the compiler catches that at once. The extended type comment also points to it by naming the methods as implicitly public.

I look at whether something deeper could be simplified, for instance folding the many inscription and message getters into one lookup by key. That would shrink the interface far more, but `XYWriterModel` calls these getters one by one, and every implementation would have to follow. It is a change of contract, not a tidy-up, so I leave the method set alone. Spellings such as `isDeviceInExclusivMode` and `setEntitisEnabled` stay for the same reason: they are names other code may rely on.

Moving the warning about recompilation needs a little care with its wording. In the type comment "They are compile-time constants" must refer to the fields, so I put it directly after the sentence on shared constants and before the one about the methods. `visLocationNameNumberOfValues` then has no comment of its own, which matches `visLocationNameScaleFactor` and the two fields after it. The comments on the first three constants say what each name stands for, so they remain.

There is no behaviour to test, since the interface holds no logic. What is worth pinning down is that the module, with all implementers and callers, compiles without any adjustment elsewhere, and that the members of the compiled interface agree before and after in name, type, access and constant value. Reflection over the type would show this directly: ten public static final String fields and thirty public abstract methods in both cases. A dedicated unit test for that would only restate the language rule, so I rely on the build and a single comparison.

@@ -2,248 +2,230 @@
 
 /**
  * Fields of an interface are implicitly public, static and final, so every name and key here is a
- * shared constant. The methods cover device state, user level, CID variables, text resources, and
- * the spectrum method with its values.
+ * shared constant. They are compile-time constants, which classes using them inline. Changing one
+ * means recompiling those classes too. The methods are implicitly public and abstract, and cover
+ * device state, user level, CID variables, text resources, and the spectrum method with its values.
  */
 public interface IVariableManager
 {
   /**
    * This string indicates the name of the spectrum device method.
    */
-  public String nameMethodeSpectrumDeviceMethod =
+  String nameMethodeSpectrumDeviceMethod =
       "MethSpectrum";
 
   /**
    * This string indicates the location name of the spectrum
    * result method parameter.
    */
-  public String nameResMethSpectrumLocation =
+  String nameResMethSpectrumLocation =
       "ParaResMethSpectrum_Location";
 
   /**
    * This string indicates the visualization name of the spectrum.
    */
-  public String visNameOfSpectrum =
+  String visNameOfSpectrum =
       "VisNameOfSpectrum";
 
-  /**
-   * These are compile-time constants, which classes using them inline. Changing one means
-   * recompiling those classes too.
-   */
-  public String visLocationNameNumberOfValues =
+  String visLocationNameNumberOfValues =
       "LocationNameNumberOfValues";
 
-  public String visLocationNameScaleFactor =
+  String visLocationNameScaleFactor =
       "LocationNameScaleFactor";
 
-  public String visLocationNameSpectroType =
+  String visLocationNameSpectroType =
       "LocationNameSpectroType";
 
-  public String visLocationNameMethResultArray =
+  String visLocationNameMethResultArray =
       "LocationNameMethResultArray";
 
-  public String nameKeyOpMode = "KEY_OP_MODE";
-
-  public String txtResMessDirectoryIsProtected =
+  String nameKeyOpMode = "KEY_OP_MODE";
+
+  String txtResMessDirectoryIsProtected =
       "TxtEEXYWriterMessageDirectoryIsProtected";
 
-  public String txtResFileDialogTitle =
+  String txtResFileDialogTitle =
       "TxtEEXYWriterFileDialogTitle";
 
 
-  public void setDeviceName(String deviceName);
-
-
-  /**
-   * Asks if the device is online.
+  void setDeviceName(String deviceName);
+
+
+  /**
    * @return True, if the device is online.
    */
-  public boolean isDeviceOnline();
-
-
-  /**
-   * Asks if the device is in exclusive mode.
+  boolean isDeviceOnline();
+
+
+  /**
    * @return True, if the device is in exclusive mode.
    */
-  public boolean isDeviceInExclusivMode();
-
-
-  /**
-   * Asks what current user level is active.
+  boolean isDeviceInExclusivMode();
+
+
+  /**
    * @return The current userlevel as a number.
    */
-  public int getCurrentUserLevel();
-
-
-  /**
-   * Returns the write access userlevels for CIDVariables as an
-   * Array.
-   * @return Array with the userLevel Numbers.
-   */
-  public int[] getWriteAccessUserlevelsOfCIDVariables();
+  int getCurrentUserLevel();
+
+
+  /**
+   * @return Array with the write access userlevel numbers for CIDVariables.
+   */
+  int[] getWriteAccessUserlevelsOfCIDVariables();
 
 
   /**
    * @return An Object with a value indicating the user level.
    */
-  public Object getUserLevelObject();
+  Object getUserLevelObject();
 
 
   /**
    * @return An Object with a value indicating the exclusive mode status.
    */
-  public Object getExclusivModeObject();
+  Object getExclusivModeObject();
 
 
   /**
    * @return An Object with a value indicating the online status.
    */
-  public Object getDeviceIsOnlineObject();
+  Object getDeviceIsOnlineObject();
 
 
   /**
    * Creates all CID objects.
    * @return True if every variable was created without any exception.
    */
-  public boolean createAllCIDObjects();
+  boolean createAllCIDObjects();
 
 
   /**
    * Gets all needed text resources and saves them into variables.
    * @return True if every action has been successfully done.
    */
-  public boolean createAllTextRes();
+  boolean createAllTextRes();
 
 
   /**
    * This method enables or disables the GUI Entities.
    * @param isEnabled True if the entities are enabled.
    */
-  public void setEntitisEnabled(boolean isEnabled);
+  void setEntitisEnabled(boolean isEnabled);
 
 
   /**
    * This method disables all variables.
    */
-  public void disableAllVariables();
+  void disableAllVariables();
 
 
   /**
    * This method updates all CID variable nodes.
    * @return Returns true, if all values are loaded successfully.
    */
-  public boolean updateCIDVariableNodes();
+  boolean updateCIDVariableNodes();
 
 
   /**
    * This method writes the CID variable.
    */
-  public void writeCIDVariable();
-
-
-  /**
-   * Returns the string with the inscription of the continuing checkbox.
+  void writeCIDVariable();
+
+
+  /**
    * @return The String with the inscription of the continuing checkbox.
    */
-  public String getInscriptionCheckBoxConti();
-
-
-  /**
-   * Return the string of the inscription of the seconds
-   * textfield.
+  String getInscriptionCheckBoxConti();
+
+
+  /**
    * @return The inscription of the seconds textfield.
    */
-  public String getInscriptionTextFieldSec();
-
-
-  /**
-   * Returns the inscription of the update button.
-   * @return The button inscription update.
-   */
-  public String getInscriptionButtonUpdate();
+  String getInscriptionTextFieldSec();
+
+
+  /**
+   * @return The inscription of the update button.
+   */
+  String getInscriptionButtonUpdate();
 
 
   /**
    * @return The combobox entry MePoCo.
    */
-  public String getEntryComboBoxMePoCo();
+  String getEntryComboBoxMePoCo();
 
 
   /**
    * @return The combobox entry MePoIn.
    */
-  public String getEntryComboBoxMePoIn();
+  String getEntryComboBoxMePoIn();
 
 
   /**
    * @return The inscription of the rec checkbox.
    */
-  public String getInscriptionCheckBoxRec();
-
-
-  /**
-   * Returns the message if a spectrum is loaded.
+  String getInscriptionCheckBoxRec();
+
+
+  /**
    * @return The message that should be displayed if a spectrum is loaded.
    */
-  public String getMessageSpecIsLoad();
+  String getMessageSpecIsLoad();
 
 
   /**
    * @return A message for a wrong time range.
    */
-  public String getMessageWrongTimeRange();
+  String getMessageWrongTimeRange();
 
 
   /**
    * @return The message that the file name is in use.
    */
-  public String getMessageFileNameInUse();
+  String getMessageFileNameInUse();
 
 
   /**
    * @return The message that the index has been reached.
    */
-  public String getMessageIndexReached();
-
-
-  /**
-   * Returns the name of the spectrum.
+  String getMessageIndexReached();
+
+
+  /**
    * @return The name of the spectrum.
    */
-  public String getNameOfSpectrum();
-
-
-  /**
-   * Returns a message if the selected directory is protected.
+  String getNameOfSpectrum();
+
+
+  /**
    * @return Warning message, if the selected directory is protected.
    */
-  public String getMessageDirectoryIsProtected();
-
-
-  /**
-   * Returns the title of the filedialog.
+  String getMessageDirectoryIsProtected();
+
+
+  /**
    * @return The string which sould be shown on the title of the filedialog.
    */
-  public String getFileDialogTitle();
+  String getFileDialogTitle();
 
 
   /**
    * Executes the spectrum method.
    */
-  public void execSpecMethod();
+  void execSpecMethod();
 
 
   /**
    * @return The number of values of the spectrum.
    */
-  public int getCountOfValues();
-
-
-  /**
-   * Return the value of the spectrum
-   * at the index given as argument.
+  int getCountOfValues();
+
+
+  /**
    * @param id The index position.
    * @return The float value of the spectrum at the index.
    */
-  public float getSpecValueAtID(int id);
+  float getSpecValueAtID(int id);
 }
